The repository holds two native queries that each spell out the same fifteen static obligation columns (client document and name, invoice number and value, product, modality, transference and disbursement dates, due dates, discount figures, currency, base) and the same seven-join chain from obligations to invoice headers. The two copies already differ in formatting, and nothing keeps them in step. A column or join fixed in one report can silently drift from the other. The static data should be defined once and shared by both reports, with no change to what either query returns.

The interface declares two `@Query` methods. `getStaticInfoForDailyReports` selects client, invoice, product and obligation fields for one obligation. `getFinanceChargeDiaryReport` builds a CTE, and inside its `finance_charge_info` step an inner `static_data` subquery selects the same fields, adds `ob.id obligation_id` under `distinct on (ob.id)`, and orders by `ob.id, toi.id` so each obligation keeps its first linked invoice. The column lists match alias for alias: `client_document_number`, `client_name`, `number_obligation`, `invoice_number`, `product_name`, `modality`, `transference_date`, `disbursement_date`, `net_due_date`, `total_due_date`, `discount_rate`, `invoice_value`, `discount_value`, `currency` and `base`. The join chains also match: `tbl_obligation_invoice`, `tbl_invoice`, `tbl_client`, `tbl_business_relationships`, `tbl_products_modalities`, `tbl_products`, `tbl_invoice_header`, all with the same aliases and predicates.

Only the layout differs. The first query packs several columns on a line with trailing spaces and `" ob.discount_rate , "`. It folds two joins onto a single line in two places. The second query puts one column per line and ends each line with `\n`. That difference is the warning sign. Someone comparing the two has to read past formatting to confirm the content agrees, and the next maintainer who adds a column, renames an alias or corrects a join condition in one query can easily miss the other.

The cost of drift is concrete. The class comment says an obligation missing any link produces no row in either result. That holds only while both chains are the same. If one report gained a left join or an extra filter, the static report and the diary report would cover different obligations. The two comments and the row mapping would then describe something the SQL no longer does.

Annotation values in Java must be compile-time constants, but a concatenation of string literals and constant variables qualifies. A field declared in an interface is implicitly `public static final`, and if its initializer is a constant expression it is a constant variable. So I can declare two `String` fields on the interface itself: one holding the shared column list and one holding the `FROM ... JOIN ...` chain. Each `@Query` value can then be the concatenation of its own head, those two fields and its own tail. The annotation processor and Spring Data see a finished string exactly as they do now.

I keep this in the interface rather than moving it to a separate holder class because the change stays within this one file. The fragments are meaningful only next to these two queries, and a reader of either query finds the definition a few lines up.

I also considered unifying the two `accumulated_*` CTEs, which repeat a sum-by-uuid shape. They differ in the driving alias (`fci` versus `pfc`) and feed different joins, so pulling them into a fragment would need placeholder tricks or dynamic SQL. That is not worth it, and it is a separate concern. The static data is the large, exact duplicate, so that is what I extract.

The split point has to respect what differs between the queries. The first starts with a plain `select` and ends with `where ob.id =:obligationId`. The second starts with `select distinct on (ob.id) ob.id obligation_id,` and ends with `order by ob.id, toi.id`. So the shared column fragment begins at `tc.document_number` and ends at `ob.base` with no trailing comma. The join fragment begins at `FROM schsaf.tbl_obligations ob` and ends after the `tbl_invoice_header` join. Each query keeps its own head and tail literals around the two fragments.

Whitespace needs some care. I write the fragments in the second query's style, one item per line, each line ending in `\n`. That guarantees a separator between `ob.base` and `FROM`, and between the final join and whatever follows. The first query's head becomes `"select\n"`, and its tail keeps the leading spaces before `where`.

Take the first query for obligation 7. Today Postgres receives `select tc.document_number as client_document_number,  tc.full_name as client_name, ... tp.currency, ob.base FROM schsaf.tbl_obligations ob  JOIN ...  where ob.id =$1` after named-parameter translation. Afterwards it receives `select\n       tc.document_number as client_document_number,\n       tc.full_name as client_name,\n ...       ob.base\n       FROM schsaf.tbl_obligations ob\n ...  where ob.id =$1`. Only whitespace changes. The fifteen result columns keep the same names and order, and an obligation with two invoices still gives two rows because no DISTINCT is introduced.

For the diary query with `typeId` 3 and a `processDate` of 2024-05-10, the `static_data` subquery text becomes the same `select distinct on (ob.id) ob.id obligation_id,` head followed by the identical column and join lines it has today. Those lines are byte for byte what the fragments produce, since I copy them from this query's own lines. `static_data.*` therefore still expands to `obligation_id` plus the fifteen aliases, and the outer `fci.*` output is unchanged.

The `:obligationId` named marker and the positional `$1`/`$2` markers live outside the fragments, so binding is untouched. The fragments contain no parameter markers, and I should keep it that way. Putting one inside would bind differently in the two queries, because one uses named markers and the other positional ones.

The new fields become public members of the repository interface. Spring Data builds its proxy from methods, not fields, so it ignores them. The constants can be read by other code, which is harmless, and their names describe what they hold. No method signature changes. `getStaticInfoForDailyReports(Long)` and `getFinanceChargeDiaryReport(Integer, LocalDate)` keep the parameters the adapter passes, so the adapter's calls still compile and get the same flux.

There is a consequence to note. From now on, adding a column to the shared list changes both results. `FinanceChargeDiaryReportData` receives it through `static_data.*` and `DailyReportsStaticInfoData` receives it directly. That is the intent, but the two mapped classes probably need to tolerate or declare any new column, and that should be checked when the list next grows. I mend the file's header comment so it says both queries reuse the single column list and join chain, and I extend the interface javadoc to say the static columns and joins are declared once and spliced into both queries.

A test should run both queries against a fixture with one obligation linked to two invoices. It should assert that the static query returns two rows with identical client and product fields and distinct `invoice_number`/`invoice_value`. It should assert that the diary query for a DIARY charge on that date returns one row carrying the first linked invoice. It should also compare the static column values between the two results for the same obligation, so any future divergence in the shared fragments is caught at once.

@@ -2,7 +2,8 @@
  * Runs the two native reads behind the daily finance charge reports. The first gathers static
  * obligation details from the client, invoice, product and modality tables. The second returns a
  * day's DIARY charge rows enriched with that same static data plus current and previous
- * accumulated totals. Both queries chain inner joins from tbl_obligations through
+ * accumulated totals. Both queries reuse one shared column list and one shared chain of inner
+ * joins from tbl_obligations through
  * tbl_obligation_invoice, tbl_invoice, tbl_client, tbl_business_relationships,
  * tbl_products_modalities, tbl_products and tbl_invoice_header, so an obligation missing any link
  * produces no row in either result. The interface does no mapping itself.
@@ -27,9 +28,45 @@
  * report, the charge date is matched by the calendar day of created_at's text form. Accumulated
  * totals sum same-uuid charges of the type regardless of process type, whereas the previous-day
  * row itself must be DIARY. That previous row is matched by obligation and days_number alone, not
- * by uuid.
+ * by uuid. The static obligation columns and their joins are declared once below and spliced
+ * into both queries, so a change to either applies to the static and the diary reports alike.
  */
 public interface DailyReportsStaticReaderDataRepository extends ReactiveCrudRepository<ObligationData, Long> {
+
+    /**
+     * Static obligation, client, invoice and product columns shared by both queries, ending
+     * without a trailing comma so each query can follow it directly with the join chain.
+     */
+    String STATIC_INFO_COLUMNS =
+            "       tc.document_number as client_document_number,\n" +
+            "       tc.full_name as client_name,\n" +
+            "       ti.number_svf as number_obligation,\n" +
+            "       ti.\"number\" as invoice_number,\n" +
+            "       tp.\"name\" as product_name,\n" +
+            "       tpm.modality as modality,\n" +
+            "       tih.application_date as transference_date,\n" +
+            "       ob.created_at as disbursement_date,\n" +
+            "       ob.net_due_date,\n" +
+            "       ob.total_due_date,\n" +
+            "       ob.discount_rate ,\n" +
+            "       ti.value as invoice_value,\n" +
+            "       ob.discount_value,\n" +
+            "       tp.currency,\n" +
+            "       ob.base\n";
+
+    /**
+     * Inner join chain from tbl_obligations to tbl_invoice_header shared by both queries; an
+     * obligation missing any link yields no row.
+     */
+    String STATIC_INFO_JOINS =
+            "       FROM schsaf.tbl_obligations ob\n" +
+            "       JOIN schsaf.tbl_obligation_invoice toi ON toi.obligation_id = ob.id\n" +
+            "       JOIN schsaf.tbl_invoice ti ON ti.id = toi.invoice_id \n" +
+            "       JOIN schsaf.tbl_client tc ON ob.client_id = tc.id\n" +
+            "       JOIN schsaf.tbl_business_relationships tbr ON ob.business_relationship_id = tbr.id\n" +
+            "       JOIN schsaf.tbl_products_modalities tpm ON tbr.productmodality_id = tpm.id\n" +
+            "       JOIN schsaf.tbl_products tp ON tp.id = tpm.product_id\n" +
+            "       JOIN schsaf.tbl_invoice_header tih on ti.invoice_header_id = tih.id\n";
 
     /**
      * Has no DISTINCT, so it yields one row per linked invoice, each with that invoice's number,
@@ -39,19 +76,9 @@
      * obligation is bound by the named :obligationId marker, unlike the positional markers of the
      * diary report query.
      */
-    @Query("select tc.document_number as client_document_number, " +
-            " tc.full_name as client_name, ti.number_svf as number_obligation, " +
-            " ti.\"number\" as invoice_number, tp.\"name\" as product_name, tpm.modality as modality, " +
-            " tih.application_date as transference_date, ob.created_at as disbursement_date, ob.net_due_date, " +
-            " ob.total_due_date, " +
-            " ob.discount_rate , " +
-            " ti.value as invoice_value, ob.discount_value, " +
-            " tp.currency, ob.base FROM schsaf.tbl_obligations ob " +
-            " JOIN schsaf.tbl_obligation_invoice toi ON toi.obligation_id = ob.id " +
-            " JOIN schsaf.tbl_invoice ti ON ti.id = toi.invoice_id JOIN schsaf.tbl_client tc ON ob.client_id = tc.id " +
-            " JOIN schsaf.tbl_business_relationships tbr ON ob.business_relationship_id = tbr.id " +
-            " JOIN schsaf.tbl_products_modalities tpm ON tbr.productmodality_id = tpm.id " +
-            " JOIN schsaf.tbl_products tp ON tp.id = tpm.product_id JOIN schsaf.tbl_invoice_header tih on ti.invoice_header_id = tih.id " +
+    @Query("select\n" +
+            STATIC_INFO_COLUMNS +
+            STATIC_INFO_JOINS +
             "  where ob.id =:obligationId")
     Flux<DailyReportsStaticInfoData> getStaticInfoForDailyReports(Long obligationId);
 
@@ -70,29 +97,8 @@
             "   FROM schsaf.tbl_finance_charges tfc\n" +
             "   inner join (\n" +
             "       select distinct on (ob.id) ob.id obligation_id,\n" +
-            "       tc.document_number as client_document_number,\n" +
-            "       tc.full_name as client_name,\n" +
-            "       ti.number_svf as number_obligation,\n" +
-            "       ti.\"number\" as invoice_number,\n" +
-            "       tp.\"name\" as product_name,\n" +
-            "       tpm.modality as modality,\n" +
-            "       tih.application_date as transference_date,\n" +
-            "       ob.created_at as disbursement_date,\n" +
-            "       ob.net_due_date,\n" +
-            "       ob.total_due_date,\n" +
-            "       ob.discount_rate ,\n" +
-            "       ti.value as invoice_value,\n" +
-            "       ob.discount_value,\n" +
-            "       tp.currency,\n" +
-            "       ob.base\n" +
-            "       FROM schsaf.tbl_obligations ob\n" +
-            "       JOIN schsaf.tbl_obligation_invoice toi ON toi.obligation_id = ob.id\n" +
-            "       JOIN schsaf.tbl_invoice ti ON ti.id = toi.invoice_id \n" +
-            "       JOIN schsaf.tbl_client tc ON ob.client_id = tc.id\n" +
-            "       JOIN schsaf.tbl_business_relationships tbr ON ob.business_relationship_id = tbr.id\n" +
-            "       JOIN schsaf.tbl_products_modalities tpm ON tbr.productmodality_id = tpm.id\n" +
-            "       JOIN schsaf.tbl_products tp ON tp.id = tpm.product_id\n" +
-            "       JOIN schsaf.tbl_invoice_header tih on ti.invoice_header_id = tih.id\n" +
+            STATIC_INFO_COLUMNS +
+            STATIC_INFO_JOINS +
             "       order by ob.id, toi.id\n" +
             "   ) static_data on tfc.obligation_id = static_data.obligation_id\n" +
             "   WHERE tfc.finance_charge_type_id = $1\n" +
